When a lookup goes wrong in the white-skin beauty item, the failure handling is itself weak. The warning about an unknown position crashes if no option is set yet, a slider position or label index beyond the available data crashes without naming the item, and an empty option list passes unmentioned. Such lookup failures should leave the item running, with a warning that names the item and the state of its option list. A missing option should no longer reach the listener as a selection. An option of the wrong type must still fail with ClassCastException, but say what was expected and received.

The item already has a policy for failed lookups: log a warning through DebugLog and fall back to something harmless, position 0 in getGraduation and null in getOption. The trouble is that the policy is applied unevenly. Some failures are caught and described badly, some escape as bare runtime exceptions, and one path crashes while it is composing its own warning. I want every failed lookup to follow the same rule, and every message to carry enough to tell one cause from another.

The worst case is the warning in getGraduation. It calls currentOption.toString(), so if no option is set when the position cannot be found, the warning throws a NullPointerException and the fallback return 0 is never reached. The code that exists to survive a bad state is what fails in it. Appending currentOption directly to the string solves this, since Java concatenation renders a null reference as "null", and a set option still prints through its own toString. I treat the item id the same way.

That message also covers several situations with one wording. Its comment says there may be no match or no list, and those call for different fixes: a missing list points at loading order, an empty one at the feature's capabilities, and a populated one at an option this device or mode does not offer. I therefore add a short description of the list's state to the text. Because getOption and getGraduationList need the same description, it belongs in one small private method rather than in three copies of the same branches.

In getOption the present condition only asks whether the list exists and has entries, and the comment there admits that the index is not range-checked. Take a list of three options. Asking for index 3 today passes the condition and throws ArrayIndexOutOfBoundsException, with nothing about which beauty item was involved. With the bounds in the condition, the same call returns null and warns with graduation 3 and "3 options available". Index 2 still returns the last option, and index -1 takes the warning path too.

I consider throwing a better-worded exception from getOption instead, but the method already answers an empty or absent list with null and a warning. A position outside a list of three is the same kind of failure as position 0 in a list of none: there is no option to give. Using two different mechanisms for it would make callers handle both. The inherited code that calls getOption probably copes with null already, since an empty list can produce it, but that is worth checking.

Returning null more often makes the next step matter. applyOption casts its argument and forwards it, and a cast of null succeeds, so a null option goes straight to onOptionSelected whenever a listener is set. A failed lookup would then look like a user selection. Both BeautyCatalogLayout and BeautyMenuLayout supply such listeners, and neither should have to guess what a null selection means. I stop null in applyOption with a warning and no notification. This is a visible change for listeners, so the request has to state it.

I put that guard in applyOption and not in notifyOptionSelected. The latter is a plain forwarder that checks for a listener and calls it, and it is protected, so a subclass may call it for reasons of its own. applyOption is where an untyped object becomes a white-skin selection, which makes it the natural place to reject something that is not one.

A non-null object of another type is a different matter. It means the item is wired to the wrong source, and swallowing that would hide a programming mistake. It fails with ClassCastException today and should continue to do so, but the stock cast message knows nothing about the beauty item. An explicit instanceof check lets me throw the same exception type with the item id, the expected class name, and the class and value received. Anything that catches the exception by type is unaffected, and valid options are forwarded as before.

updateIndicatorText has the same unchecked indexing on a second array. It only checks that graduationLabels is non-null, then indexes it with getGraduation(). The labels are meant to follow the order of the option list, but they are a separate array, so they can fall out of step. With labels "1" and "4" and a current position of 2, the present line throws. With a length check it warns with graduation 2 and 2 labels, and leaves the indicator text untouched. Showing some other label would be worse, because it would state a wrong value with confidence.

The remaining two places are about failures that go unexplained. getOptionList warns when the feature is absent, but returns whatever getAvailableOptions gives without comment, so a feature with an empty array only shows up later as an odd symptom. I warn there and still return the same array, null or empty as it comes. The warning for the absent feature gains the item id and says plainly that the feature is missing. getGraduationList returns null silently when it has nothing to label; it keeps that result and gains a warning with the list state.

The cost is some extra log output. If the parent asks for labels before options are loaded as part of normal start-up, the getGraduationList warning will appear then as well. I accept that, because the text says the list is not loaded rather than empty, so it reads differently from a real capability problem. I also keep the existing tag and the "beautify item" phrasing so that log searches on those words still find the messages.

Tests should pin the boundaries: getOption at -1, 0, the last index and the length, with null for the two outside; getGraduation with no option and no list giving 0 instead of throwing; and an indicator left alone when labels are too short. For applyOption, a recording listener should receive one call for a valid option and none for null, while a plain string should raise ClassCastException with the item id in its message. An empty option array should still come back from getOptionList as the same empty array.

@@ -35,7 +35,17 @@
         // The label at the current position is shown, so labels must follow option-list order:
         // ordinals 1, 4, 6 with the current option at index 1 show "4".
         if(graduationLabels != null) {
-            setIndicatorText(((String[]) graduationLabels)[getGraduation()]);
+            String[] labels = (String[]) graduationLabels;
+            int graduation = getGraduation();
+            if (graduation < labels.length) {
+                setIndicatorText(labels[graduation]);
+            } else {
+                // Labels out of step with the options: keep the old text over a wrong value.
+                DebugLog.warn(WhiteSkinBeautyItemLayout.class.getSimpleName(),
+                              "Fail to update indicator of beautify " +
+                              "item: " + getBeautyItemId() + " with graduation " + graduation +
+                              ", number of labels: " + labels.length);
+            }
         }
     }
 
@@ -64,10 +74,12 @@
                 }
             }
         }
-        // When there is no match, or no list, the item logs a warning and uses position 0.
+        // When there is no match, or no list, the item logs a warning and uses position 0. The
+        // current option may be unset here, so it is appended without calling toString on it.
         DebugLog.warn(WhiteSkinBeautyItemLayout.class.getSimpleName(),
                       "Fail to get graduation of beautify " +
-                      "item: " + getBeautyItemId().toString() + " with option " + currentOption.toString());
+                      "item: " + getBeautyItemId() + " with option " + currentOption +
+                      ", " + describeOptionList());
         return 0;
     }
 
@@ -80,7 +92,21 @@
 
     @Override
     protected void applyOption(Object option) {
-        // The cast fails with ClassCastException for anything but a white-skin option.
+        if (option == null) {
+            // A failed lookup yields no option, so there is no selection to report.
+            DebugLog.warn(WhiteSkinBeautyItemLayout.class.getSimpleName(),
+                          "Ignore missing option of beautify " +
+                          "item: " + getBeautyItemId());
+            return;
+        }
+        // Anything but a white-skin option is a wiring mistake and fails with ClassCastException.
+        if (!(option instanceof WhiteSkinFeature.Option)) {
+            throw new ClassCastException("Fail to apply option of beautify " +
+                                         "item: " + getBeautyItemId() +
+                                         ", expected " + WhiteSkinFeature.Option.class.getName() +
+                                         " but got " + option.getClass().getName() +
+                                         ": " + option);
+        }
         notifyOptionSelected((WhiteSkinFeature.Option)option);
     }
 
@@ -109,10 +135,17 @@
         FeatureKeys.FeatureId featureId = featureIdFor(getBeautyItemId());
         WhiteSkinFeature whiteSkinFeature = (WhiteSkinFeature) features.getFeature(featureId);
         if (whiteSkinFeature != null) {
-            return whiteSkinFeature.getAvailableOptions();
+            WhiteSkinFeature.Option[] options = whiteSkinFeature.getAvailableOptions();
+            if (options == null || options.length == 0) {
+                DebugLog.warn(WhiteSkinBeautyItemLayout.class.getSimpleName(),
+                              "No available option in feature: " + featureId +
+                              " for beautify item: " + getBeautyItemId());
+            }
+            return options;
         } else {
             DebugLog.warn(WhiteSkinBeautyItemLayout.class.getSimpleName(),
-                          "Fail to get available option list from feature: " + featureId.toString());
+                          "Fail to get available option list, missing feature: " + featureId +
+                          " for beautify item: " + getBeautyItemId());
             return null;
         }
     }
@@ -131,21 +164,39 @@
                 return graduationList;
             }
         }
+        DebugLog.warn(WhiteSkinBeautyItemLayout.class.getSimpleName(),
+                      "Fail to get graduation list of beautify " +
+                      "item: " + getBeautyItemId() + ", " + describeOptionList());
         return null;
     }
 
     @Override
     protected WhiteSkinFeature.Option getOption(int index) {
-        if (optionList != null && optionList.length > 0) {
-            // The index is not range-checked here and must be a valid position in the option list.
+        // An index outside the option list is treated like a missing list: warn and return null.
+        if (optionList != null && index >= 0 && index < optionList.length) {
             return ((WhiteSkinFeature.Option[]) optionList)[index];
         } else {
             DebugLog.warn(WhiteSkinBeautyItemLayout.class.getSimpleName(),
                           "Fail to get option of beautify " +
-                          "item: " + getBeautyItemId().toString() +
-                          " from available option list with graduation " + index);
+                          "item: " + getBeautyItemId() +
+                          " from available option list with graduation " + index +
+                          ", " + describeOptionList());
             return null;
         }
+    }
+
+    /**
+     * State of the option list for warnings, so that a list that was never filled can be told
+     * from an empty one and from a failed match.
+     */
+    private String describeOptionList() {
+        if (optionList == null) {
+            return "option list is not loaded";
+        }
+        if (optionList.length == 0) {
+            return "option list is empty";
+        }
+        return optionList.length + " options available";
     }
 
     protected void notifyOptionSelected(WhiteSkinFeature.Option option) {
